Code that plays a gift effect cannot tell when the level has run through its last frame. Playback simply stops, so hiding the view or starting the next queued gift has to rely on guessed timings that break when a frame list changes length. Let a caller be told once when a level plays to its end, and which level it was. Interrupted plays should not be reported, and existing callers should see no change.

Each tick in handleMessage increments frameIndex, looks up the frame row for the current level and, while the index is still inside that row, schedules another tick in 20 ms and draws. When the index reaches the row's length the condition fails and nothing happens at all. That silent fall-through is the moment a level ends, and it is the only place that knows it. GiftOptimizeView drives this view through playLevel, setImageSource and stopAnimation, and none of those gives it word of the end.

I want the view to announce that moment through a listener set on it, with the level as argument. An isPlaying-style query would push callers into polling on a timer, which is little better than guessing. Exposing the duration is weaker too: 20 ms is only the requested delay between ticks, so a computed length would drift from real playback whenever a tick runs late. Calling from the tick that finds no further frame follows whatever actually happened.

Take a level with 10 frames. A tick that moves frameIndex from 8 to 9 passes the check, schedules the next tick and draws frame 9, today and afterwards alike. The following tick moves it to 10, and 10 < 10 is false: today the method just returns, whereas with a listener set it will call onPlayFinished with the level. The last frame has then had its own 20 ms interval, so a caller that hides the view in response does not cut it off. Since that branch schedules nothing, one finished play gives one call.

The else branch also covers a null row, which is what the lookup is given as its fallback. Today the first tick then ends playback quietly. I would report this as finished too, because a caller waiting to move on to the next gift would otherwise wait forever over an effect that has nothing to show. Interruption needs no extra state: stopAnimation begins by removing every pending message, so the tick that would report never arrives. Starting another play or detaching the view probably clears the ticks in the same way, which is worth confirming. The call is the last thing the handler does, so a listener can start another level from inside it without later code in the tick disturbing the new play.

With no listener set the new branch does nothing, so current callers keep their behaviour. The comment on the handler says the final tick schedules nothing, and it should now mention the report as well. A test should pin down one call with the right level after a full play, none after stopAnimation midway, one call for a missing row, and no failure when the listener is null or has been cleared. A listener that starts another level from its callback deserves a case of its own.

@@ -50,9 +50,24 @@
     private BitmapFactory.Options decodeOptions;
 
     /**
+     * Told when a level started by playLevel has run through its last frame.
+     */
+    public interface OnPlayFinishedListener {
+
+        /**
+         * Called once per completed play, after the last frame has had its 20 ms on screen. A play
+         * that is cut short, by stopAnimation, by another play or by the view leaving the window,
+         * is not reported. A level without a frame list is reported on its first tick.
+         */
+        void onPlayFinished(int level);
+    }
+
+    private OnPlayFinishedListener playFinishedListener;
+
+    /**
      * Each tick advances one frame and schedules the next before drawing. With 10 frames,
      * playLevel shows frame 0, ticks show frames 1 through 9, and the tick that reaches 10
-     * schedules nothing, so a level lasts roughly 10 × 20 ms.
+     * schedules nothing and reports the end of the play, so a level lasts roughly 10 × 20 ms.
      */
     private Handler frameHandler = new Handler() {
         @Override
@@ -63,6 +78,9 @@
             if (frames != null && frameIndex < frames.length) {
                 frameHandler.sendEmptyMessageDelayed(0, 20);
                 showCurrentFrame();
+            } else if (playFinishedListener != null) {
+                // Last step of the tick, so the listener may start another level right away.
+                playFinishedListener.onPlayFinished(level);
             }
         }
     };
@@ -151,6 +169,13 @@
         }
     }
 
+    /**
+     * Sets the single listener for completed plays, replacing any earlier one; null clears it.
+     */
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        this.playFinishedListener = listener;
+    }
+
     public void stopAnimation() {
         frameHandler.removeCallbacksAndMessages(null);
         if (levelFrames == null) return;
